Every image this view loads is decoded at its full resolution. The view never hands its own size to the request, so a multi-megapixel photo shown as a small tile takes a full-size bitmap in memory. With several such views on screen this can exhaust the heap, and it slows every decode. Requests should ask Fresco to resize the image to the size the view actually draws it at, whenever that size is known. Until it is known, loading should behave as it does today. The request returned from `loadUri` will then carry those resize options.

Both load paths build their request through `buildRequest`. `setUrl` passes `Uri.parse(url), -1, -1` and `loadUri` passes `uri, -1, -1`. `buildRequest` only calls `setResizeOptions` when both sizes are greater than zero, so with -1 it never does. The header comment and the javadoc on `buildRequest` say the same thing outright: requests are built without resizing and the image is decoded at full size. The resize support exists but is never used, and the sizes handed in are constants rather than anything the view knows about itself.

Full-size decoding is the real defect. A Fresco `ResizeOptions` lets the pipeline downsample while decoding, which is the main way to keep bitmap memory proportional to what is drawn. Without it, a 4000 by 3000 JPEG shown in a 200 by 300 pixel view takes a bitmap sized for 4000 by 3000. `SelectableImageView` extends this class and goes through `loadUri`, so every subclass pays the same price.

My plan is to have both call sites ask the view for its drawing size and pass that in place of -1. I will add two small private helpers, one for width and one for height. Each helper first uses the laid-out size, meaning `getWidth()` or `getHeight()` minus the padding on both sides, since that is the area the drawable occupies. If the view has not been measured yet, the result is zero or less. In that case the helper falls back to the layout params: a positive `width` or `height` there is a fixed pixel size, and I subtract the padding from it the same way. Anything else returns -1. That covers `WRAP_CONTENT`, `MATCH_PARENT` before layout (both negative constants) and null params. `buildRequest` then keeps exactly its current behaviour, with no resize options.

I prefer this to the alternative of deferring the load until the first layout pass. Deferring would change when the controller is installed and when `loadUri` can return a request, and callers presumably rely on `loadUri` installing the controller immediately. Using whatever size is known at call time keeps the call synchronous and the return value immediate. The worst case is today's behaviour. I also considered putting the size lookup inside `buildRequest`, but that method is static and takes its sizes as parameters. Keeping it static and feeding it from instance helpers keeps the decision in one place. The helpers also fit next to `buildController`, which already reads view state through `getController()`.

While I am in `buildRequest`, I will rename the `weight` parameter to `width`. It is a private static method, so no other code sees the name. As it stands, the misspelling makes the resize condition read as if it compared a weight. I also need to fix the comments this change makes false: the header comment says requests are never resized, and the `buildRequest` javadoc says callers pass -1, -1. Both will describe the new behaviour. The `loadUri` javadoc gains a sentence saying the returned request carries the resize options. `SelectableImageView` probably never inspects those, but the returned object is what a caller holds on to.

The helpers read the layout params through `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. Nothing else outside the file is needed: `getWidth`, `getHeight`, the padding getters and `getLayoutParams` are all inherited from `View`.

Here is a worked example. Take a view laid out at 200 by 300 with no padding, and call `loadUri` on a large JPEG. Today `buildRequest(uri, -1, -1)` yields a request with no resize options. With the change it calls `buildRequest(uri, 200, 300)`, and the request carries `ResizeOptions(200, 300)`. A second example is a view not yet laid out, declared 100 pixels wide and `WRAP_CONTENT` tall with 10 pixels of horizontal padding on each side. The width helper returns 80, and the height helper returns -1 because `WRAP_CONTENT` is negative. `buildRequest` therefore gets 80 and -1, fails its both-positive check, and adds no resize options, exactly as today.

There are a few edge cases. Padding larger than a fixed size gives zero or a negative number, which the positivity check already treats as unknown. If only one dimension is known, the request is still not resized, because `buildRequest` requires both. I think that is right: a one-sided `ResizeOptions` would need an aspect-ratio guess. Calling `setUrl(null)` still skips request building entirely and just clears the controller, since the helpers are only called in the non-null branch.

One limitation remains. If the view grows after a load, the existing request is not rebuilt, so the image stays decoded for the old size until the next `loadUri` or `setUrl`. Fresco's `ResizeOptions` only downsamples, and the bitmap is scaled up when drawn, so that case looks softer but does not fail. Fixing it would mean reloading on layout changes, which is a separate decision.

A test should pin down three things. First, after measuring and laying out the view at a known size, the request returned from `loadUri` has `getResizeOptions()` equal to that size minus padding. Second, on an unmeasured view with wrap-content params it has no resize options. Third, fixed layout-param sizes on an unmeasured view are used when both are positive.

@@ -1,8 +1,9 @@
 /*
  * Drawee view that loads an image from a URL or Uri through the Fresco pipeline. Each load builds
  * an ImageRequest, wraps it in a controller builder that reuses the current controller, and
- * installs the built controller on the view. Requests are built without resizing because every
- * caller passes -1 for both sizes.
+ * installs the built controller on the view. Requests ask for the image to be resized to the
+ * size the view draws it at whenever that size is known, so large images are not decoded at
+ * full resolution for a small view.
  */
 package com.kwai.yoda.view;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -35,7 +37,7 @@
         if (url == null) {
             setController(null);
         } else {
-            ImageRequest request = buildRequest(Uri.parse(url), -1, -1);
+            ImageRequest request = buildRequest(Uri.parse(url), targetWidth(), targetHeight());
             PipelineDraweeControllerBuilder builder = buildController(
                     null,
                     request);
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Returns the request it installed so the caller can refer to the same request later.
+     * Returns the request it installed so the caller can refer to the same request later. The
+     * request carries resize options for the view's drawing size when that size is known.
      */
     public final ImageRequest loadUri(@NonNull Uri uri) {
-        ImageRequest imageRequest = buildRequest(uri, -1, -1);
+        ImageRequest imageRequest = buildRequest(uri, targetWidth(), targetHeight());
         PipelineDraweeControllerBuilder builder = buildController(
                 null,
                 imageRequest);
@@ -56,15 +59,15 @@
     }
 
     /**
-     * Resize options are added only when both sizes are positive; with the -1, -1 that callers
-     * pass, the image is decoded at its full size.
+     * Resize options are added only when both sizes are positive. Callers pass the size the view
+     * draws the image at, so a view whose size is not known yet still decodes at full size.
      */
-    private static ImageRequest buildRequest(@NonNull Uri uri, int weight, int height) {
+    private static ImageRequest buildRequest(@NonNull Uri uri, int width, int height) {
         ImageRequestBuilder requestBuilder =
                 ImageRequestBuilder.newBuilderWithSource(uri);
 
-        if (weight > 0 && height > 0) {
-            requestBuilder.setResizeOptions(new ResizeOptions(weight, height));
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
 
         return requestBuilder.build();
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Returns the width the image is drawn at: the laid-out content width once the view has been
+     * measured, otherwise a fixed width from the layout params, otherwise -1 for no resizing.
+     */
+    private int targetWidth() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int width = getWidth() - padding;
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width - padding > 0) {
+            return params.width - padding;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the height the image is drawn at, chosen the same way as targetWidth.
+     */
+    private int targetHeight() {
+        int padding = getPaddingTop() + getPaddingBottom();
+        int height = getHeight() - padding;
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height - padding > 0) {
+            return params.height - padding;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the given listener unchanged.
      */
     private static ControllerListener<ImageInfo> passThrough(
